The rosewood branch loops do not take the lengths they seem to draw. Each horizontal and vertical loop compares its counter against a fresh random value on every check instead of a length fixed at the start. As a result, the vertical foliage columns come out 1, 2 or 3 blocks tall with odds 3/9, 4/9 and 2/9, and the shape 1 horizontal runs carry the same skew. Each length should be drawn once per branch so that every possible length is equally likely. Each branch should also stop spending extra random draws on repeated checks.

Every branch in the placer is built from for loops whose bound is a call to random. Java evaluates the loop condition before every pass, so a bound like random.nextInt(3) + 1 is not a length chosen once. It is a new draw at every check, and the loop stops the first time a draw falls at or below the current counter. The comments in the north shape 0 block already say this and give the odds that result: "This bound is also redrawn per check". The comment above shape 1 says its horizontal steps have "the same skewed odds as the vertical loop above". So the behaviour is documented but not intended, since nothing in a tree shape calls for a skewed length.

The vertical loop, for (int k = 0; k < 1 + random.nextInt(3); ++k), shows the effect clearly. The check at k 0 always passes, because the bound is at least 1. The check at k 1 passes when the draw is 2 or 3, which is 2/3. The check at k 2 passes only on a 3, which is 1/3. That gives the 3/9, 4/9 and 2/9 odds from the comment, with a mean of 17/9. A single draw of 1 + nextInt(3) would give each height 1/3, with a mean of 2. The shape 1 horizontal loop, bounded by random.nextInt(3) + 1, has the same structure and the same skew toward two steps and away from three.

The shape 0 horizontal loop, bounded by random.nextInt(2) + 2, is a special case. Its checks at i 0 and 1 always pass, and the check at i 2 passes on a draw of 3 with probability 1/2. If it passes, the check at i 3 can never pass, because the bound is at most 3. So its length is already 2 or 3 at even odds, as the comment says. The distribution is right, but the loop still makes three or four draws where one is enough. It also follows a pattern that is wrong in the other two loop kinds. I want every loop in the method to read the same way, so it is fixed as well.

The fix is to draw each length into a local int just before its loop and compare the counter against that. The obvious alternative is to keep the inline bound and only rewrite the comments. That would settle on the skew as the design, and there is no reason in these lines to want it. A second option is to pull the four nearly identical direction blocks into one helper that takes a direction. That would touch far more than the bug and change how the blocks are structured. I am keeping the fix local to each loop.

For the vertical column inside the shape 1 extraVert branch, the draw goes inside the if, right before its loop. Today that branch makes no draw for the column when extraVert is false, and that stays so. Moving the draw above the if would spend a value on a column that is never built. Shape 1 then still reads extraVert after the horizontal loop, as now.

The order of random calls does change. The horizontal bound used to be drawn between calls to createBranchFacingNorth and its siblings, and those probably consume random themselves. Now one draw comes first and then all the branch blocks are placed. The direction draws branchNorth through branchWest and the step-down draw m_122175_(Direction.DOWN, random.nextInt(2)+1) keep their positions. So does the north, south, east, west order of the blocks. A given seed will produce a different rosewood shape in newly generated chunks. Nothing stored depends on that, and the change is the point of the fix.

The ranges do not move. Shape 0 still takes 2 or 3 horizontal steps and 1 to 3 vertical steps, adding 1 to 3 attachments. Shape 1 still takes 1 to 3 horizontal steps and adds one attachment, plus 0 to 3 from the optional column. The method Javadoc's totals of 5 to 17 attachments and its per-shape breakdown therefore stay true. Only the odds inside those ranges change, so the return type, the attachment positions relative to the cursor, and the trunk attachment at height - 1 are untouched.

The comments in the north blocks need rewriting because they now describe per-check redraws that no longer happen. The shape 0 horizontal comment becomes a statement that the length is drawn once, with 2 or 3 steps at even odds. The vertical comment says 1, 2 or 3 steps at equal odds and keeps the note that each step adds an attachment. The shape 1 comment drops "the same skewed odds as the vertical loop above" and says the 1 to 3 horizontal steps are equally likely. The extraVert comment calls the column "1-to-3", which stays accurate. The south, east and west blocks have no such comments, so they need only the code change.

Local names need care with scoping. Each branch block is its own if body, so a name such as branchLength declared in the north shape 0 block does not clash with the same name in north shape 1. The column height in shape 1 is declared inside the extraVert if, which is nested in its own scope, so columnHeight can be reused there too. The counters i and k stay as they are.

Take as an example the north shape 0 branch with vertical draws of 2, 2 and then 1. Today the check at k 0 passes and builds one log. The check at k 1 draws 2 and compares 1 < 3, so it builds a second log. The check at k 2 draws 1 and compares 2 < 2, which fails, so the column is two tall after three draws. With the fix, a single draw of 2 gives columnHeight 3 and a three-log column with three attachments. The first draw alone decides the height, and a draw of 0 gives exactly one log.

A second example is shape 1 heading east with horizontal draws of 2 and 0. Today the check at i 0 compares 0 < 3 and places a log, then the check at i 1 compares 1 < 1 and stops at one step. With the fix, a single draw of 2 gives three steps east before extraVert is read. The side column then starts two blocks further out.

A test should hold a seeded Random and call the placer, or simulate the loop bounds, many times. It should check that the vertical column heights 1, 2 and 3 each come out at about a third. It should check the same for the shape 1 horizontal lengths, and that shape 0 horizontal lengths stay at 2 or 3 evenly. A deterministic check could drive a stub Random and confirm that each loop makes exactly one bound draw per branch. It should also confirm that the attachment count for any run stays within 5 to 17.

@@ -76,35 +76,37 @@
         if (branchNorth == 0) {
             // The branch starts 1 or 2 steps below the snapshot point.
             mutablePos.m_122175_(Direction.DOWN, random.nextInt(2)+1);
-            // The bound nextInt(2) + 2 is redrawn at every check. Checks at i 0 and 1 always pass,
-            // and the check at i 2 passes only on a draw of 3, giving 2 or 3 branch steps at even
+            // The branch length is drawn once before the loop, giving 2 or 3 branch steps at even
             // odds.
-            for (int i = 0; i < random.nextInt(2) + 2; ++i) {
+            int branchLength = random.nextInt(2) + 2;
+            for (int i = 0; i < branchLength; ++i) {
                 createBranchFacingNorth(reader, random, mutablePos.m_122173_(Direction.NORTH), posSet, config);
             }
-            // This bound is also redrawn per check. i 0 always passes, i 1 passes with 2/3 odds
-            // and i 2 with 1/3, giving 1, 2 or 3 vertical steps with odds 3/9, 4/9 and 2/9. Each
-            // step adds an attachment at the cursor.
-            for (int k = 0; k < 1 + random.nextInt(3); ++k) {
+            // The column height is also drawn once, giving 1, 2 or 3 vertical steps at equal odds.
+            // Each step adds an attachment at the cursor.
+            int columnHeight = 1 + random.nextInt(3);
+            for (int k = 0; k < columnHeight; ++k) {
                 createVerticalBranch(reader, random, mutablePos.m_122173_(Direction.UP), posSet, config);
                 foliageList.add(new FoliagePlacer.FoliageAttachment(mutablePos.m_7949_(), 0, false));
             }
             mutablePos = tempPos.m_122032_();
         }
         if (branchNorth == 1) {
-            // Shape 1 takes 1 to 3 horizontal steps, with the same skewed odds as the vertical
-            // loop above, and may add a side column.
-            mutablePos.m_122175_(Direction.DOWN, random.nextInt(2)+1);
-            for (int i = 0; i < random.nextInt(3) + 1; ++i) {
+            // Shape 1 takes 1 to 3 horizontal steps, drawn once at equal odds, and may add a side
+            // column.
+            mutablePos.m_122175_(Direction.DOWN, random.nextInt(2)+1);
+            int branchLength = random.nextInt(3) + 1;
+            for (int i = 0; i < branchLength; ++i) {
                 createBranchFacingNorth(reader, random, mutablePos.m_122173_(Direction.NORTH), posSet, config);
             }
             // With even odds the cursor moves one more step north, then one step east or west via
-            // moveEastOrWest, and grows a 1-to-3 vertical column there.
+            // moveEastOrWest, and grows a 1-to-3 vertical column there, its height drawn once.
             boolean extraVert = random.nextBoolean();
             if (extraVert == true) {
                 mutablePos.m_122173_(Direction.NORTH);
                 mutablePos.m_122173_(moveEastOrWest(random));
-                for (int k = 0; k < 1 + random.nextInt(3); ++k) {
+                int columnHeight = 1 + random.nextInt(3);
+                for (int k = 0; k < columnHeight; ++k) {
                     createVerticalBranch(reader, random, mutablePos.m_122173_(Direction.UP), posSet, config);
                     foliageList.add(new FoliagePlacer.FoliageAttachment(mutablePos.m_7949_(), 0, false));
                 }
@@ -118,10 +120,12 @@
         //south, south-west, south-east
         if (branchSouth == 0) {
             mutablePos.m_122175_(Direction.DOWN, random.nextInt(2)+1);
-            for (int i = 0; i < random.nextInt(2) + 2; ++i) {
+            int branchLength = random.nextInt(2) + 2;
+            for (int i = 0; i < branchLength; ++i) {
                 createBranchFacingSouth(reader, random, mutablePos.m_122173_(Direction.SOUTH), posSet, config);
             }
-            for (int k = 0; k < 1 + random.nextInt(3); ++k) {
+            int columnHeight = 1 + random.nextInt(3);
+            for (int k = 0; k < columnHeight; ++k) {
                 createVerticalBranch(reader, random, mutablePos.m_122173_(Direction.UP), posSet, config);
                 foliageList.add(new FoliagePlacer.FoliageAttachment(mutablePos.m_7949_(), 0, false));
             }
@@ -129,14 +133,16 @@
         }
         if (branchSouth == 1) {
             mutablePos.m_122175_(Direction.DOWN, random.nextInt(2)+1);
-            for (int i = 0; i < random.nextInt(3) + 1; ++i) {
+            int branchLength = random.nextInt(3) + 1;
+            for (int i = 0; i < branchLength; ++i) {
                 createBranchFacingSouth(reader, random, mutablePos.m_122173_(Direction.SOUTH), posSet, config);
             }
             boolean extraVert = random.nextBoolean();
             if (extraVert) {
                 mutablePos.m_122173_(Direction.SOUTH);
                 mutablePos.m_122173_(moveEastOrWest(random));
-                for (int k = 0; k < 1 + random.nextInt(3); ++k) {
+                int columnHeight = 1 + random.nextInt(3);
+                for (int k = 0; k < columnHeight; ++k) {
                     createVerticalBranch(reader, random, mutablePos.m_122173_(Direction.UP), posSet, config);
                     foliageList.add(new FoliagePlacer.FoliageAttachment(mutablePos.m_7949_(), 0, false));
                 }
@@ -147,10 +153,12 @@
         //east, north-east, south-east
         if (branchEast == 0) {
             mutablePos.m_122175_(Direction.DOWN, random.nextInt(2)+1);
-            for (int i = 0; i < random.nextInt(2) + 2; ++i) {
+            int branchLength = random.nextInt(2) + 2;
+            for (int i = 0; i < branchLength; ++i) {
                 createBranchFacingEast(reader, random, mutablePos.m_122173_(Direction.EAST), posSet, config);
             }
-            for (int k = 0; k < 1 + random.nextInt(3); ++k) {
+            int columnHeight = 1 + random.nextInt(3);
+            for (int k = 0; k < columnHeight; ++k) {
                 createVerticalBranch(reader, random, mutablePos.m_122173_(Direction.UP), posSet, config);
                 foliageList.add(new FoliagePlacer.FoliageAttachment(mutablePos.m_7949_(), 0, false));
             }
@@ -158,14 +166,16 @@
         }
         if (branchEast == 1) {
             mutablePos.m_122175_(Direction.DOWN, random.nextInt(2)+1);
-            for (int i = 0; i < random.nextInt(3) + 1; ++i) {
+            int branchLength = random.nextInt(3) + 1;
+            for (int i = 0; i < branchLength; ++i) {
                 createBranchFacingEast(reader, random, mutablePos.m_122173_(Direction.EAST), posSet, config);
             }
             boolean extraVert = random.nextBoolean();
             if (extraVert) {
                 mutablePos.m_122173_(Direction.EAST);
                 mutablePos.m_122173_(moveNorthOrSouth(random));
-                for (int k = 0; k < 1 + random.nextInt(3); ++k) {
+                int columnHeight = 1 + random.nextInt(3);
+                for (int k = 0; k < columnHeight; ++k) {
                     createVerticalBranch(reader, random, mutablePos.m_122173_(Direction.UP), posSet, config);
                     foliageList.add(new FoliagePlacer.FoliageAttachment(mutablePos.m_7949_(), 0, false));
                 }
@@ -176,10 +186,12 @@
         //west, north-west, south-west
         if (branchWest == 0) {
             mutablePos.m_122175_(Direction.DOWN, random.nextInt(2)+1);
-            for (int i = 0; i < random.nextInt(2) + 2; ++i) {
+            int branchLength = random.nextInt(2) + 2;
+            for (int i = 0; i < branchLength; ++i) {
                 createBranchFacingWest(reader, random, mutablePos.m_122173_(Direction.WEST), posSet, config);
             }
-            for (int k = 0; k < 1 + random.nextInt(3); ++k) {
+            int columnHeight = 1 + random.nextInt(3);
+            for (int k = 0; k < columnHeight; ++k) {
                 createVerticalBranch(reader, random, mutablePos.m_122173_(Direction.UP), posSet, config);
                 foliageList.add(new FoliagePlacer.FoliageAttachment(mutablePos.m_7949_(), 0, false));
             }
@@ -188,14 +200,16 @@
         }
         if (branchWest == 1) {
             mutablePos.m_122175_(Direction.DOWN, random.nextInt(2)+1);
-            for (int i = 0; i < random.nextInt(3) + 1; ++i) {
+            int branchLength = random.nextInt(3) + 1;
+            for (int i = 0; i < branchLength; ++i) {
                 createBranchFacingWest(reader, random, mutablePos.m_122173_(Direction.WEST), posSet, config);
             }
             boolean extraVert = random.nextBoolean();
             if (extraVert) {
                 mutablePos.m_122173_(Direction.WEST);
                 mutablePos.m_122173_(moveNorthOrSouth(random));
-                for (int k = 0; k < 1 + random.nextInt(3); ++k) {
+                int columnHeight = 1 + random.nextInt(3);
+                for (int k = 0; k < columnHeight; ++k) {
                     createVerticalBranch(reader, random, mutablePos.m_122173_(Direction.UP), posSet, config);
                     foliageList.add(new FoliagePlacer.FoliageAttachment(mutablePos.m_7949_(), 0, false));
                 }
